The watch time of a course video is unreliable. It starts again from zero each time playback is restarted, for example after the app has been in the background. It keeps rising while the viewer has the video paused, and it is lost when the fragment is recreated from saved state.

Please make the watch time hold the total seconds the current video has actually been playing with the fragment in front. It should begin when play is requested, stand still during pauses, and carry on after backgrounding and recreation. Analytics based on it are misleading otherwise.

The documentation of `watchTime` promises the number of seconds the current video has been watched, but the code behind it measures something else. `startWatchTimer` subscribes to an interval, and `onTimerTick` copies the interval's own counter into `watchTime`. The result is the age of the latest subscription, not the amount of video watched.

The first consequence is that the count is lost on every restart. `onModuleLoaded` calls `startWatchTimer` each time it starts playback, and each interval begins at 0. A viewer who watches for a minute, leaves the app and comes back to a rebuilt player sees `watchTime` drop to 0 on the first tick. The comment above that call even states that the value starts over with every playback start.

The second consequence is that pauses are counted. `onEventMainThread` for `PlayPauseEvent` tells the view model to start or stop progress tracking, but nothing there touches the interval. As long as the fragment stays in front, the interval runs on while the picture stands still.

There are two smaller faults with the same root. `onPause` clears the interval, and neither it nor the play event brings the interval back, so a fragment that is paused but not stopped can play on later without counting. Also, if `onModuleLoaded` runs twice without an `onPause` in between, two intervals are active and both write to `watchTime`, so the value jumps between two counters.

The need is therefore a stopwatch that accumulates. I keep the nanoseconds of all finished stretches in `watchedNanos` and the start of the running stretch in `watchStartedAt`, which is null when nothing is being counted. The public `watchTime` becomes the sum of both, converted to whole seconds. The one-second interval stays, but only to refresh that value, so the number on a tick no longer matters.

A simpler option is to add 1 to `watchTime` on each tick while the video plays. I decide against it because the interval is cleared and recreated at each pause, so every pause would throw away the fraction of a second since the last tick. A viewer who pauses often would lose a noticeable amount. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change of the device clock cannot distort a stretch.

For the playing state I rely on `PlayPauseEvent`, which the fragment already receives, together with the places where the fragment itself starts, pauses or releases the player. All of them go through `onPlayingChanged`. It accepts "playing" only when a controller exists, so a late event from a released player cannot start the count. Whether an event is also posted for the initial `play(true)` depends on the player code and still has to be checked. Because of that doubt, `playVideo` reports playing itself right after the request, and a repeated report is harmless because `startWatchTimer` returns when a stretch is already running.

Moving the start into the coroutine in `playVideo` also removes an inaccuracy. At present the interval starts while the one-second delay before `play(true)` is still running. With the new lines the count begins when play is requested. Time spent buffering after that request may still be counted if the player sends no event for it, which is no worse than today.

Being in front matters as well as playing. `updateWatchTimer` therefore requires both `isVideoPlaying` and the fragment's `isResumed`. One narrow case needs `onResume`: the fragment can be paused during the one-second delay, and the coroutine then still requests play if the controller is alive. The state is remembered as playing without being counted, and `onResume` starts the count when the fragment returns. In the ordinary case `onPause` has paused the player and set the state to not playing, so `onResume` does nothing until a play event arrives.

Recreation needs saved state, because a new fragment instance begins with its fields at 0. I write the accumulated nanoseconds in `onSaveInstanceState`, including a stretch that is still running, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a second view on the same instance cannot overwrite a newer total with an older one. The start timestamp is not saved, since it has no meaning in another process. A bundle without the key gives 0, which is the current starting value.

Take an example of a restart. The video plays for 60 seconds, the app goes to the background, and the viewer returns and watches 5 more seconds. Under the present lines the first tick after the return sets `watchTime` to 0, and the fifth tick sets it to 4. Under the new lines `watchedNanos` holds about 60 seconds when the player is released, and five seconds of further playback bring `watchTime` to 65.

Take a second example with a pause. The video plays for 10 seconds, and the viewer then leaves it paused on screen for 300 seconds. An interval that has run for 310 seconds has emitted 309 as its latest value, so `watchTime` reads 309 today. With the new lines the pause event ends the stretch, and `watchTime` stays at 10 until playback goes on.

For callers, `watchTime` remains a public `Long` in seconds, but its value changes in the cases above, and anything that reports it will show accumulated time. Both `VelviRaFragment` and `ExoPlayerDialogFragment` create this fragment through `newInstance`, whose signature and behaviour stay as they are. A value that another class assigns to `watchTime` is overwritten by the next tick during playback, as it is today. I leave `releaseResources` alone and call it from `stopWatchTimer`, because clearing the container rather than disposing it is exactly what allows the next stretch to subscribe again.

A test should drive the fragment through its lifecycle and through `PlayPauseEvent`, with a controller present. It should pin down that a pause freezes `watchTime`, that a second play event neither resets nor doubles the count, and that stopping and starting the fragment continues from the earlier total. Recreating the fragment from its saved state should give the same `watchTime` as before. One more case worth covering is a play event without a controller, which must leave the count unchanged.

@@ -65,6 +65,11 @@
 
     companion object {
         /**
+         * Saved state key of the accumulated watch time in nanoseconds.
+         */
+        private const val STATE_WATCHED_NANOS = "simple_exo_watched_nanos"
+
+        /**
          * Arguments must hold a SimpleExoBundle under the key read in readBundleArguments, or
          * requestModuleDetails throws.
          */
@@ -91,9 +96,27 @@
         private set
 
     /**
-     * Number of seconds current video has been watched.
+     * Number of seconds current video has been watched. Only time in which the video plays while
+     * the fragment is resumed counts; the total goes on over playback restarts and recreation. It
+     * is refreshed once per second during playback and whenever the count stops.
      */
     var watchTime: Long = 0L
+
+    /**
+     * Nanoseconds watched in all finished playing stretches; the running one is not included.
+     */
+    private var watchedNanos: Long = 0L
+
+    /**
+     * System.nanoTime() at the start of the running stretch, or null while nothing is counted.
+     */
+    private var watchStartedAt: Long? = null
+
+    /**
+     * Last known playback state; it can be true while the fragment is not resumed, in which case
+     * the count waits for onResume.
+     */
+    private var isVideoPlaying = false
 
     var exoBundle: SimpleExoBundle? = null
 
@@ -132,6 +155,22 @@
                     }
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance and so
+        // cannot replace a newer total when the view is created again.
+        savedInstanceState?.let {
+            watchedNanos = it.getLong(STATE_WATCHED_NANOS)
+            refreshWatchTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a stretch that is still running; its start time is useless in a new process.
+        outState.putLong(STATE_WATCHED_NANOS, currentWatchedNanos())
     }
 
     override fun onCreateView(
@@ -212,6 +251,8 @@
         if (eventPlayPause.isPlaying) {
             viewModel.startProgressTracking(controller?.getCurrentPosition())
         } else viewModel.stopProgressTracking(controller?.getCurrentPosition())
+        // The watch count follows the same events, so it stands still while the video is paused.
+        onPlayingChanged(eventPlayPause.isPlaying)
     }
 
     fun onEventMainThread(event: EventScreenSizeChange) {
@@ -242,18 +283,22 @@
             // A non-blank URL proves that data and entity exist, so these unwraps cannot fail.
             playVideo(moduleDetailResponse!!.data!!.entity!!.toVideoPlayerData())
             applyBundleToPlayer()
-            // Each call adds a new interval counting from zero, so watchTime starts over with
-            // every playback start.
-            startWatchTimer()
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed play in playVideo may have gone through while the fragment was paused; the
+        // count for it starts only now.
+        updateWatchTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing and clearing timers stops the watch count while the fragment is not in front;
-        // the player itself lives until onStop.
+        // Pausing the player also ends the running stretch, so the watch count stands still while
+        // the fragment is not in front; the player itself lives until onStop.
         controller?.pause()
-        releaseResources()
+        onPlayingChanged(false)
     }
 
     private fun trackVideoView() {
@@ -369,6 +414,8 @@
             lifecycleScope.launch {
                 delay(1000)
                 controller?.play(true)
+                // Counting starts with the play request, not with the wait before it.
+                onPlayingChanged(true)
 
                 trackVideoView()
             }
@@ -395,19 +442,56 @@
         }
     }
 
+    /**
+     * Every change of the playback state goes through here. Without a controller nothing can play,
+     * so a late event from a released player does not start the count.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        isVideoPlaying = playing && controller != null
+        updateWatchTimer()
+    }
+
+    private fun updateWatchTimer() {
+        if (isVideoPlaying && isResumed) {
+            startWatchTimer()
+        } else {
+            stopWatchTimer()
+        }
+    }
+
     private fun startWatchTimer() {
-        // Interval emits 0 after the first second, 1 after the next, and so on, delivered on the
-        // main thread; after three seconds watchTime is 2.
+        // Playing can be reported more than once; a stretch that is already running goes on.
+        if (watchStartedAt != null) return
+        watchStartedAt = System.nanoTime()
+        // The interval only refreshes watchTime on the main thread; the time itself comes from
+        // the start of the stretch, so the emitted number is not used.
         disposables.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onTimerTick)
+                .subscribe { refreshWatchTime() }
         )
     }
 
-    private fun onTimerTick(newValue: Long?) {
-        // A null tick leaves watchTime unchanged.
-        newValue?.let { watchTime = it }
+    private fun stopWatchTimer() {
+        if (watchStartedAt == null) return
+        releaseResources()
+        // The finished stretch is added with its fraction of a second, so frequent pauses do not
+        // lose time.
+        watchedNanos = currentWatchedNanos()
+        watchStartedAt = null
+        refreshWatchTime()
+    }
+
+    /**
+     * All finished stretches plus the running one, if there is one.
+     */
+    private fun currentWatchedNanos(): Long {
+        val startedAt = watchStartedAt ?: return watchedNanos
+        return watchedNanos + (System.nanoTime() - startedAt)
+    }
+
+    private fun refreshWatchTime() {
+        watchTime = TimeUnit.NANOSECONDS.toSeconds(currentWatchedNanos())
     }
 
     private fun releasePlayer() {
@@ -415,6 +499,8 @@
         // Nulling the controller makes onStart and initPlayer treat the player as gone and rebuild
         // it.
         controller = null
+        // Ends the running stretch but keeps the total for the next player.
+        onPlayingChanged(false)
     }
 
     /**
